A range statistic can only be given a new current value. The water marks, integral, mean and last sample time stay as they were at construction, so after one change the object can report a current value above its own high water mark. Callers should be able to hand it a new measurement with its time and have every one of those figures follow, with the integral and mean weighted by how long each value held, and the count showing how many measurements were taken in. A measurement older than the latest one must be refused and change nothing. Construction and the existing setter keep behaving as today.

The class is a holder: its constructor takes a current value, two water marks, an integral and a mean, and the header comment says outright that none of them is worked out here. The only way to move it on is setCurrent, which assigns current_ and nothing else. Its own comment admits that the other figures can fall out of step. For a statistic whose whole point is the relation between those figures, that means a live object becomes inconsistent with its first update.

Take an object built with start time 0, last sample time 1000, current 10, marks 5 and 20, integral 8000 and mean 8. Calling setCurrent(40) today leaves it with current 40, high water mark 20, mean 8 and last sample time 1000. With the new recordSample(40, 1500), the old value 10 counts for the 500 units it held, so the integral becomes 13000 and the mean about 8.67; the high mark becomes 40, the last sample time 1500 and the count 1. A further recordSample(3, 2000) gives integral 33000, mean 16.5 and low mark 3.

I do not want to put this behaviour into setCurrent. It receives no time, so the integral could only be advanced by reading a clock, and nothing here says what unit the caller's times are in. Someone may also rely on it to overwrite the value alone. A separate method that takes the value and its time leaves that contract intact and makes the time base the caller's responsibility. The constructor keeps its signature as well, which matters because the connector code in the monitoring package builds these objects directly.

The weighting follows from what the fields mean: a range value holds until the next one arrives, so it is the outgoing current_ that earns the elapsed time, not the incoming value. The span normally starts at lastTime_. If an object is built with a last sample time of 0 but a real start time, counting from 0 would add a huge bogus area, so I count from the later of the two. With start 1000, last 0, current 10, integral 0 and mean 0, a sample of 12 at 1400 then yields integral 4000 and mean 10.

For the mean, dividing the integral by the elapsed time is the obvious route, but it trusts that the integral handed to the constructor agrees with the mean handed in beside it, and nothing checks that. I blend instead: the existing avg_ moves towards the outgoing value by the share of the total time that value held. When the two inputs agree this gives the same result as the division, as the 8.67 above shows, since 13000 over 1500 is that number. It also keeps the mean sound when the integral runs out of room.

Running out of room is possible, because a large byte figure multiplied by a long span of milliseconds approaches the limit of a long. A plain sum would wrap and turn negative. I estimate the total in double first and use exact long arithmetic while it fits; beyond that the cast from double stops at the end of the range. A pinned integral is still wrong, but it is recognisably at its limit.

Two cases concern ordering. A sample timed before the point being counted from is refused whole, with false as the result, because accepting it would mean a negative weight. In the example, a sample at 1200 after the one at 1500 changes nothing. A sample at exactly the same time is accepted: it carries no weight, so the integral and mean stay, but the current value, marks and count move. Skipping the weighted step there also avoids dividing by zero when that time equals the start time.

setCurrent still interacts with the new method. A value set that way will be weighted as though it had held since the last sample, so it should reach the water marks too; otherwise the mean could climb above the high mark. I therefore widen the marks with the outgoing value as well as the new one, and say so in the setter's comment. The header and constructor comments also need rewording, since figures are now worked out in one place and the count has a meaning: it starts at zero and covers only samples recorded on this object.

Tests should pin the two-step example above, the late sample with every getter unchanged, the equal-time sample, the last sample time before the start, a setCurrent followed by a recorded sample, and an integral driven past the long range in both directions. One check should confirm that setCurrent alone still moves only the current value. The method takes no lock, so if these objects are updated and read from different threads, the callers probably need to coordinate that, and I state this in its comment.

@@ -1,7 +1,7 @@
 /*
  * Holds one range statistic: the shared name, description, unit and time fields plus current
- * value, low and high water marks, integral and mean. All values are stored exactly as passed;
- * none is worked out here.
+ * value, low and high water marks, integral and mean. The constructor and setCurrent store
+ * values exactly as passed; only recordSample works any of them out.
  */
 package com.welnomex.was.monitoring;
 
@@ -10,7 +10,7 @@
     public static final String COPYRIGHT = "Licensed Materials - Property of Example\n\n\n(C) Copyright Example Corp. 2005 All Rights Reserved.\n\nUS Government Users Restricted Rights - Use, duplication or\ndisclosure restricted by GSA ADP Schedule Contract with Example Corp.\n\n@(#)72   1.2   ppe.zprobe/src/java/com/welnomex/was/monitoring/CynRangeStatImpl.java, am_ppe.zprobe, claret, 20051209150500 12/31/04 10:07:41\n";
 
     private String name_;
-    private long count_;
+    private long count_;    // samples taken in by recordSample
     private String unit_;
     private String desc_;
     private long startTime_;
@@ -23,7 +23,8 @@
     private double avg_;
 
     /**
-     * The parameter list has no count, and the mean is taken as a ready-made double.
+     * The parameter list has no count, so that starts at zero. The mean is taken as a ready-made
+     * double covering the time from stTime to lastTime.
      */
     public CynRangeStatImpl(String name, String desc, String unit, long stTime, long lastTime,
                             long current, long lowwatermark, long highwatermark, long integral,
@@ -58,6 +59,46 @@
     public double getMean(){return avg_;}
 
     /**
+     * Takes in a value measured at sampleTime and brings the other fields in step with it. The
+     * outgoing current value counts as held since the last sample, or since the start time if
+     * that is later. sampleTime must be in the same unit as the constructor's times.
+     *
+     * Returns false and changes nothing if sampleTime lies before that point. Takes no lock.
+     */
+    public boolean recordSample(long value, long sampleTime)
+    {
+        long heldSince = Math.max(startTime_, lastTime_);
+        if (sampleTime < heldSince)
+        {
+            return false;
+        }
+
+        long held = sampleTime - heldSince;
+        if (held > 0)
+        {
+            // Past the long range the cast stops at its end, where the plain sum would wrap.
+            double total = integral_ + (double) current_ * held;
+            integral_ = Math.abs(total) < Long.MAX_VALUE ? integral_ + current_ * held
+                                                         : (long) total;
+            avg_ += (current_ - avg_) * held / (sampleTime - startTime_);
+        }
+
+        // The outgoing value may come from setCurrent, which leaves the marks alone.
+        widenMarks(current_);
+        widenMarks(value);
+        current_ = value;
+        lastTime_ = sampleTime;
+        count_++;
+        return true;
+    }
+
+    private void widenMarks(long value)
+    {
+        lowwatermark_ = Math.min(lowwatermark_, value);
+        highwatermark_ = Math.max(highwatermark_, value);
+    }
+
+    /**
      * Lists the range fields but leaves out count.
      */
     public String toString()
@@ -76,7 +117,8 @@
     }
     /**
      * Replaces only the current value; the water marks, integral, mean and last sample time are
-     * not updated, so they can fall out of step with it.
+     * not updated, so they can fall out of step with it. The next recordSample treats the value
+     * set here as held since the last sample and takes it into the water marks.
      */
     public void setCurrent(long count){current_=count;}
 }
